When saving collection item properties, the list of errors handed back cannot be trusted. A save can leave the repository untouched because the target's collection is not found there, reach no agent at all, or drop a property that an agent does not define, and still look like full success. When an agent does fail, nothing says which one.

Every incomplete save should be reported. Each returned error should say whether the repository, the agent lookup or a particular agent is concerned, and keep the original exception as its cause. Full success still returns null, and a repository failure still stops the save.

saveTargetCollection has one way to tell its caller how a save went: the list of exceptions it returns, where null means that every step succeeded. MetricItemPropertiesViewBean takes that list as its errors, so it probably decides what an administrator is told. The trouble is that several outcomes that are not success also end in null, and the ones that do produce an exception often say too little to act on.

The first silent case is the repository. When either GUID is still missing after the lookup, updateOmsSideItemProperties skips its whole block and returns normally. Being void, it has no way to say so, and the save carries on to the agents. The agents then hold new values while the repository holds the old ones or none, and the caller sees null.

The second is the agent lookup. getAgentURL prints a SQLException and returns whatever it has read so far, which may be an empty list. The save cannot tell that from a target with no agents, and in both situations it returns at the emptiness check with no error recorded. Worse, the short list is stored on the model through setEmdUrls, so if the query breaks after one of several URLs, a later save on the same model contacts just that one agent.

The third is inside the agent loop. Only the properties that the agent's metric collection defines are changed, and map keys the agent does not list are passed over. Suppose the map holds diskNames mapped to DATA_0001 and the agent's metric has no diskNames property. Today the collection goes back to the agent without that value and the caller gets null. With the new code the collection still goes back, and the list holds one entry that starts with "Agent ", then the URL, and ends with "properties not defined: [diskNames]".

Failures that are recorded have the opposite problem. If the metric name is not found, extractMetricColl returns null and the loop dereferences it, so the list receives a bare NullPointerException. For a cluster target with several hosts, that says neither which agent nor what is absent. Under the new code the same input gives an entry that names the agent URL, the metric and the collection. The loop still goes on to the next URL, as it does now.

I keep the return type and the meaning of null, because the caller depends on both. Each entry becomes a plain Exception whose message begins with the place, either Repository, Agent lookup or the agent with its URL, followed by the reason, and whose cause is the original. Where the original has no message, as is common for a NullPointerException, I use its class name so that the text never ends in "null". A dedicated exception type would be possible, but nothing here needs to tell the places apart in code, so a message and a cause are enough.

Wrapping does mean that an entry is no longer itself a SQLException or a communication exception. Any code that tests the type of an entry would have to look at getCause. The caller I know of handles the list as List<Exception>, so it is probably fine, but its handling of individual entries should be checked.

For the missing GUIDs I considered throwing from updateOmsSideItemProperties, which would be less code. That would take the existing path for repository failures, which returns at once, and agents that receive the values today would stop receiving them. The aim is honest reporting, not a new rule about when agents are updated, so the method returns a boolean instead. A false result adds an entry and the agents are still contacted. A real exception from the repository keeps its present effect: a single entry, and no agent touched.

For the lookup, the save needs to see the SQLException, but getAgentURL is public and ItemPropertiesModel calls it as well, so its habit of printing and returning what it has must stay. I therefore move the query into a private method that fills a list given to it and lets the exception through. getAgentURL wraps that method and prints as before, and the save calls it directly. Because the list belongs to the caller, URLs read before a failure survive in both uses.

After a failed lookup the save still pushes to the URLs it managed to read, as it does today, but it no longer stores that partial list on the model. The next save then finds no cached list there and asks again, unless the model fills the list by its own route. This is why retrieveTargetCollection must stop checking model.getEmdUrls(): with an uncached list that check could return null for an agent the loop is about to update. The method now takes the TMClient the loop has already obtained, which also removes the second getTMClient call for each URL.

A target type other than osm_cluster or osm_instance leaves stmt null in the query. Today the resulting NullPointerException would come out of the save itself, since the lookup sits outside any try, after the repository has been written. Now it is caught with the other lookup failures and becomes an entry. getAgentURL on its own still throws it, and I leave that alone.

The work for one agent moves into its own method, so that each reason for failure can be stated where it is discovered. I check the collection item for null as well as the metric. I am not certain that getCollectionItem returns null instead of throwing for an unknown name, but either way the entry carries the agent's URL. Undefined property names are reported only after setTargetCollection has returned, so an agent that knows three of four properties still receives those three. If the send itself fails, that failure is the one recorded.

Reporting undefined properties is the part most likely to surprise someone: a cluster whose agents define different properties would now show an entry on every save. I think that is right, because the value really is not in force on that agent. The values sent to agents stay the raw map values, so an empty string still reaches the agent as an empty string.

Tests should pin null for a save where everything is stored, and a single Repository entry with no client requested when the repository call throws. With no GUIDs found, they should expect a Repository entry and the agents still updated. A lookup that fails after one URL should give one Agent lookup entry, an update to that one agent, and no setEmdUrls call, while an empty result should give exactly one entry. With two agents, one of them lacking the metric, the test should check that the entry names the right URL and that the other agent is updated. The order of several undefined names follows the map's key order, so a test should check which names appear and not their sequence.

@@ -148,24 +148,18 @@
 	 * 
 	 * 
 	 * @param model
-	 * @return The TMTargetCollection or null if no servers could be found.
+	 * @return The active TMTargetCollection of the agent behind the client.
 	 * @throws CommException
 	 * @throws NoSuchTargetException
 	 * @throws SQLException
 	 * @throws Exception
 	 * @throws TMExchangeException
 	 */
-	private static TMTargetCollection retrieveTargetCollection(ItemPropertiesModel model, String emdUrl) throws CommException,
+	private static TMTargetCollection retrieveTargetCollection(ItemPropertiesModel model, TMClient client) throws CommException,
 	                                                                                             NoSuchTargetException,
 	                                                                                             SQLException,
 	                                                                                             Exception,
 	                                                                                             TMExchangeException {
-		// Checks the model's cached URL list, not the emdUrl argument; a null or empty list yields
-		// null.
-		List<String> emdUrls = model.getEmdUrls(); 
-		if (emdUrls==null || emdUrls.isEmpty() ) 
-	        return null;
-	    TMClient client = TMClientFactory.getTMClient(emdUrl);
 	    // Loads the oracle.sysman.db plugin environment on the client before the target collection
 	    // is read.
 	    client.getPluginEnvironment("oracle.sysman.db");
@@ -174,6 +168,47 @@
 	            TargetID.generateID(model.getTargetType(), model.getTargetName()));
 	    
 	    return tc;
+	}
+
+	/**
+	 * Writes the property values of the model into the target collection held by one agent.
+	 * 
+	 * Properties that the agent does not define cannot be set there. They are named in the
+	 * exception thrown after the agent has taken the others.
+	 * 
+	 * @param model
+	 * @param client client of the agent to update
+	 * @throws Exception
+	 */
+	private static void updateAgentItemProperties(ItemPropertiesModel model, TMClient client) throws Exception {
+		TMTargetCollection targetCollection = retrieveTargetCollection(model, client);
+		TMCollectionItem collectionItem =
+			targetCollection.getCollectionItem(model.getCollectionName());
+		if (collectionItem == null) {
+			throw new Exception("collection " + model.getCollectionName() + " is not defined");
+		}
+		TMCollectionItem.MetricColl metricColl = extractMetricColl(collectionItem, model.getMetricName());
+		if (metricColl == null) {
+			throw new Exception("metric " + model.getMetricName() + " is not defined in collection " +
+				model.getCollectionName());
+		}
+
+		// Changes only the item properties the agent's metric collection already defines; these
+		// values are the raw map values, not the space-substituted ones sent to the repository.
+		List<String> undefinedNames = new ArrayList<String>(model.getItemPropertiesMap().keySet());
+		for (TMCollectionItem.ItemProperty ip : metricColl.getItemProperties()) {
+			if (model.getItemPropertiesMap().containsKey(ip.getName())) {
+				ip.setValue(model.getItemPropertiesMap().get(ip.getName()));
+				undefinedNames.remove(ip.getName());
+			}
+		}
+
+		// Sends the modified collection back to the agent.
+		client.setTargetCollection(targetCollection);
+
+		if (!undefinedNames.isEmpty()) {
+			throw new Exception("properties not defined: " + undefinedNames);
+		}
 	}
 
 	/**
@@ -219,10 +254,11 @@
 	 * Update the OMS version of the properties
 	 * 
 	 * @param model
+	 * @return false if the target or its collection was not found and nothing was written
 	 * @throws SQLException
 	 * @throws Exception
 	 */
-	private static void updateOmsSideItemProperties(ItemPropertiesModel model) throws SQLException, Exception {
+	private static boolean updateOmsSideItemProperties(ItemPropertiesModel model) throws SQLException, Exception {
 		String targetGuid = model.getTargetGuid();
 		String metricGuid = model.getMetricGuid();
 		
@@ -233,7 +269,8 @@
 			model.setTargetGuid(targetGuid);
 			model.setMetricGuid(metricGuid);
 		}
-		// Skips the repository update entirely when either GUID is still missing after the lookup.
+		// Skips the repository update entirely, and returns false, when either GUID is still
+		// missing after the lookup.
 		if(targetGuid!=null && !targetGuid.isEmpty() && metricGuid!=null && !metricGuid.isEmpty()){
 			OracleCallableStatement ustmt = null;
 			try {
@@ -256,14 +293,18 @@
 				}
 
 			}
-		}
+			return true;
+		}
+		return false;
 			
 	}
 	
 	/**
 	 * Persist the model to the item properties table
 	 * @param model
-	 * @return exception
+	 * @return null if the repository and every agent took all the values, otherwise one exception
+	 *         per failure; its message starts with the place that failed and its cause is the
+	 *         original exception
 	 */
 	public static List<Exception> saveTargetCollection(ItemPropertiesModel model){
         // Stays null when every step succeeds, so callers get null rather than an empty list.
@@ -272,59 +313,46 @@
         try {            
              // A repository failure returns at once with that single exception, and no agent is
              // contacted.
-             updateOmsSideItemProperties(model);
+             if (!updateOmsSideItemProperties(model)) {
+                 // The agents are still updated in this case.
+                 returnExceptions = addFailure(returnExceptions, "Repository",
+                     new Exception("collection " + model.getCollectionName() + " of target " +
+                         model.getTargetName() + " was not found, nothing was stored"));
+             }
         } catch(Exception e) {
-        	if (returnExceptions == null) {
-                returnExceptions = new ArrayList<Exception>();
-            }
-        	returnExceptions.add(e);
-        	return returnExceptions;
+        	return addFailure(returnExceptions, "Repository", e);
         }
         
-        // Agent URLs are looked up only when the model has none cached.
-        if(model.getEmdUrls()==null || model.getEmdUrls().isEmpty()){
-			model.setEmdUrls(getAgentURL(model));
+        // Agent URLs are looked up only when the model has none cached. URLs read before a failed
+        // lookup are used for this save but not cached, so that the next save asks again.
+        List<String> emdUrls = model.getEmdUrls();
+        if(emdUrls==null || emdUrls.isEmpty()){
+			emdUrls = new ArrayList<String>();
+			try {
+				queryAgentURLs(model, emdUrls);
+				model.setEmdUrls(emdUrls);
+				if (emdUrls.isEmpty()) {
+					returnExceptions = addFailure(returnExceptions, "Agent lookup",
+						new Exception("no agent was found for target " + model.getTargetName()));
+				}
+			} catch (Exception e) {
+				returnExceptions = addFailure(returnExceptions, "Agent lookup", e);
+			}
 		}
         		
-        List<String> emdUrls = model.getEmdUrls();
-        if (emdUrls==null || emdUrls.isEmpty() )
-   	    	return returnExceptions;
-	    else
-	    {
 	    TMClient client ; 
-	    TMTargetCollection targetCollection;
-	    TMCollectionItem collectionItem;
-	   	// Each agent is updated on its own; an exception from one is recorded and the loop moves
-	   	// on to the next URL.
-	   	for (String emdUrl : model.getEmdUrls())
+	   	// Each agent is updated on its own; an exception from one is recorded with its URL and the
+	   	// loop moves on to the next one.
+	   	for (String emdUrl : emdUrls)
 			try {
 				
 					
 				client = TMClientFactory.getTMClient(emdUrl);
-				targetCollection = retrieveTargetCollection(model, emdUrl);
-				collectionItem =
-					targetCollection.getCollectionItem(model.getCollectionName());
-
-				TMCollectionItem.MetricColl metricColl = extractMetricColl(collectionItem, model.getMetricName());
-				// Changes only the item properties the agent's metric collection already defines,
-				// and ignores map keys the agent does not list; these values are the raw map
-				// values, not the space-substituted ones sent to the repository.
-				for (TMCollectionItem.ItemProperty ip : metricColl.getItemProperties()) {
-					if (model.getItemPropertiesMap().containsKey(ip.getName())) {
-						ip.setValue(model.getItemPropertiesMap().get(ip.getName()));
-					}
-				}
-
-				// Sends the modified collection back to the agent.
-				client.setTargetCollection(targetCollection);
+				updateAgentItemProperties(model, client);
 
 			} catch (Exception e) {
-				if (returnExceptions == null) {
-				    returnExceptions = new ArrayList<Exception>();
-				}
-				returnExceptions.add(e);
-			}
-	    }
+				returnExceptions = addFailure(returnExceptions, "Agent " + emdUrl, e);
+			}
         
         
 		return returnExceptions;
@@ -332,12 +360,38 @@
 	
 	
 	/**
-	 * Chooses the SQL by target type: osm_cluster uses the association query and osm_instance the
-	 * single-entity query, both binding name then type. A SQLException is printed, and the URLs
-	 * read before it are returned.
+	 * Adds an exception that names the place of the failure and has the original as its cause.
+	 * The list is created on the first failure.
+	 */
+	private static List<Exception> addFailure(List<Exception> failures, String place, Exception cause) {
+		if (failures == null) {
+			failures = new ArrayList<Exception>();
+		}
+		String reason = cause.getMessage()!=null ? cause.getMessage() : cause.getClass().getName();
+		failures.add(new Exception(place + ": " + reason, cause));
+		return failures;
+	}
+
+	/**
+	 * Returns the URLs of the agents for the target. A SQLException is printed, and the URLs read
+	 * before it are returned.
 	 */
 	public static List<String> getAgentURL(EMObject model) {
 		List<String> agentURLs = new ArrayList<String>();
+		try {
+			queryAgentURLs(model, agentURLs);
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+		return agentURLs;
+	}
+
+	/**
+	 * Chooses the SQL by target type: osm_cluster uses the association query and osm_instance the
+	 * single-entity query, both binding name then type. Each URL is added to agentURLs as it is
+	 * read, so the caller keeps those read before a SQLException.
+	 */
+	private static void queryAgentURLs(EMObject model, List<String> agentURLs) throws SQLException {
 
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -355,12 +409,9 @@
 			while (rs.next()) {
 				agentURLs.add(rs.getString(1));
 			}
-		} catch (SQLException ex) {
-			ex.printStackTrace();
 			
 		} finally {
 			JDBCUtil.close(stmt, rs);
 		}
-		return agentURLs;
 	}
 }
